Fetching the shared helper consults the volatile instance field twice on every call, even once the helper has long existed, and every share goes through that fetch. Make the already-initialised case as cheap as possible, keeping lazy, thread-safe, one-time creation as it is.

getInstance uses double-checked locking on INSTANCE. Once the helper exists, the lock is no longer taken, but the method still reads the volatile field once for the null check and again in the return statement. A volatile read carries ordering constraints, and the compiler generally may not fold two of them into one, so the second read costs something and yields nothing new. Sharing a picture fetches the helper twice, first to ask whether WeChat is usable and then to share, so the waste repeats within one user action. The gain per call is small, but this is the only code here that runs on every use whatever is being shared.

I read the field into a local, test the local and return it. Inside the lock the local has to be refreshed from INSTANCE, because another thread may have created the helper while this one waited; testing the stale null would build a second helper. A holder class would also avoid the double read, but its initialiser has no way to receive the context that the constructor needs. Dropping volatile would be cheaper still, but would lose safe publication.

Take a helper H already stored: today the call reads H, then reads H again to return it; afterwards it reads H once and returns the local. On a first call with INSTANCE null, today there are three reads and one write; afterwards there are two reads and one write, and the caller receives the same new object. If the constructor throws, INSTANCE stays null and the next call tries again, both now and afterwards.

The field is public and not final, so outside code could in principle reset it between the check and the return, and today that call would hand back null. With a local it cannot. A test should pin down that repeated calls, and concurrent first calls, all return the same object. The comment on the field should also mention the single read, so that nobody simplifies the local away.

@@ -27,7 +27,8 @@
     public static final String MOMENTS_NAME = WechatMoments.NAME;
     /**
      * Set once under the class lock by double-checked locking; volatile lets other threads see the
-     * fully constructed helper.
+     * fully constructed helper. getInstance copies it to a local so that the usual call, with the
+     * helper already created, costs a single volatile read.
      */
     public static volatile ShareHelper INSTANCE;
 
@@ -41,14 +42,18 @@
      * their argument.
      */
     public static ShareHelper getInstance(Context context) {
-        if (INSTANCE == null) {
+        ShareHelper helper = INSTANCE;
+        if (helper == null) {
             synchronized (ShareHelper.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ShareHelper(context);
+                // Read again: another thread may have created the helper while this one waited.
+                helper = INSTANCE;
+                if (helper == null) {
+                    helper = new ShareHelper(context);
+                    INSTANCE = helper;
                 }
             }
         }
-        return INSTANCE;
+        return helper;
     }
 
     /**
